A probe target only applies to a host that is spelled exactly like it, so an app with many hosts below one domain has to list each of them, and any host left out is silently never probed. Let a target written as "*.b.c" cover every host below b.c, though not b.c itself. An exact target must still win over a wildcard, and a longer wildcard over a shorter one. One wildcard must not flood the background executor: allow at most four hosts below its domain to be probed at once, and skip further ones without a callback, as other skipped calls are.

findResolver walks the targets and returns the first one for which host.equals(resolver.getHost()) holds. There is no other way to match, so a target serves exactly one host name. When nothing is equal it returns null, and probeAndNotify then does nothing: the host is not marked, no ProbeTask is made and the callback stays silent. For a family of hosts below one domain, that means one target per host and no sign when one is missing.

Take a single target "*.b.c" and a call for "a.b.c" with two addresses that both pass the filter. Under the present lines "a.b.c".equals("*.b.c") is false, findResolver returns null and nothing is probed. Under the new lines the part after the star is ".b.c", four characters long, and "a.b.c" is longer and ends with it. The target is returned, the host is marked, and a ProbeTask is created for "a.b.c".

I keep the leading dot in the compared suffix on purpose. Without it, "ab.c" would count as lying below "b.c", which is wrong for host names. With it, "b.c" itself is not covered either, and a maintainer who wants the bare domain adds an exact target for it. Deeper names such as "x.a.b.c" are covered, since the rule speaks of everything below the domain. A target that is only "*." names no domain, so the length check in coversHost makes it cover nothing.

Once wildcards exist, several targets can fit one host, and first in order is no longer a good rule. The targets are held in a Set, whose order may well be arbitrary. So an exact match returns at once, while a wildcard is only remembered until the loop ends. With "*.c" and "*.b.c" both present, "a.b.c" gets "*.b.c" because its text has five characters against three. Two wildcards that cover the same host with equal length are the same text, so keeping the first of them is harmless.

I considered building maps of exact and wildcard targets once and walking up the labels of the host at each lookup. That would be quicker for a long list, but resolvers is the very set object taken from DnsConfig, and an index would go stale if that set were ever changed in place. The present method reads it on every call. A plain scan keeps that behaviour, and the list is probably short.

Wildcards also remove a bound that the present code gets for free. A host is probed once at a time and each host needs its own target, so the number of probes in flight cannot exceed the number of distinct target hosts. With one "*.b.c" target, a burst of lookups for fifty different names would submit fifty tasks to ThreadPools.backgroundExecutor. The feature therefore has to bring its own limit, and I set it at four hosts below one wildcard domain.

For the count I do not want a second structure that has to be kept in step with probedHosts. That set already holds every host whose probe is running, so claimHost counts the entries that the wildcard covers. This also counts hosts in the same domain that run under an exact target or a longer wildcard. I accept that, because the limit is meant to describe load below a domain, and the constant's comment says so. A host with its own exact target is never refused by it.

With "a1.b.c" to "a4.b.c" in the set and "*.b.c" as the only target, a call for "a5.b.c" counts four, finds that this reaches the limit, and returns without marking the host. When one of the four reports back, its name leaves the set, the next call for "a5.b.c" counts three, and the probe starts. If "a5.b.c" also has an exact target, findResolver returns that one and no counting happens.

Checking and marking have to become one step. Today contains is called first and add comes later, after findResolver, so two threads can both pass the check for the same host. With a count in between, they could also both take the last free place. claimHost does all of it while holding probedHosts. The set comes from Collections.synchronizedSet, which uses itself as its lock, so this also excludes the remove made when a probe reports, and it makes iterating over the set safe.

The contains check moves behind findResolver as a result. For callers nothing changes through the order alone: findResolver has no side effects, and a host that is being probed is still turned away. A host without a target is still not marked, and neither is one refused by the limit, so a later call may try again in both cases. The cost is one scan of the targets for a host already in flight.

The listener needs attention too. Its onResult takes a parameter that hides the outer host, and both the removal and the callback use what the task reports. While a target's host always equals the probed host, it makes no difference which of the two ProbeTask passes. Under a wildcard they differ, and a report of "*.b.c" would leave "a.b.c" marked for good and use up one of the four places. I rename the parameter so that the captured host is what is removed and handed on.

ProbeTask receives the host and the target separately, so it probably takes only connection settings from the target. That still has to be checked, because any use of getHost() in there would now see a wildcard. I also want to confirm that whatever fills the targets lets a leading "*." through. Neither point alters how the matching here should work.

Some things I leave alone. Comparison stays case-sensitive, for wildcards as for exact hosts, because ignoring case would raise the question of how names are stored in the public probedHosts set. A target without a host is still passed over, since coversHost tests for null. A host must still be non-null when targets exist. If the executor refuses a task, the host stays marked, as it does now.

Tests should pin down the matching first: "a.b.c" and "x.a.b.c" are covered by "*.b.c", while "b.c" and "ab.c" are not, and the order of the targets does not affect which one wins. For the limit, I would seed probedHosts with four covered names, then check that a fifth is neither marked nor probed, that it is accepted once a name is removed, and that an exact target ignores the count. A listener test should check that the callback receives the requested host.

@@ -1,9 +1,11 @@
 /*
  * Starts a background latency probe for a host and merges extra IPs into a DNS lookup result.
  * probeAndNotify keeps only the IPs that pass IpChecker.shouldProbe and needs at least two of them
- * plus a ProbeTarget whose host equals the given host. It records the host in the static
- * probedHosts set and hands a ProbeTask to the background executor. The task's listener removes
- * the host from the set before passing the result on, so a host is probed once at a time. mergeIps
+ * plus a ProbeTarget for the given host, either one with that very host or a wildcard such as
+ * "*.b.c" that covers it. It records the host in the static probedHosts set and hands a ProbeTask
+ * to the background executor. The task's listener removes the host from the set before passing the
+ * result on, so a host is probed once at a time. A wildcard target starts no further probe while
+ * MAX_WILDCARD_PROBES hosts below its domain are being probed. mergeIps
  * runs synchronously and appends the result's IPs that pass IpChecker.shouldMerge after the given
  * domain IPs.
  */
@@ -31,30 +33,92 @@
      */
     public static Set<String> probedHosts = Collections.synchronizedSet(new HashSet<String>());
     public static Set getProbedHosts(){return probedHosts;}
+
+    /**
+     * A target host that starts with this covers every host below the domain that follows.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * A wildcard target starts no new probe while this many hosts below its domain are being
+     * probed, whichever target those hosts were matched by.
+     */
+    private static final int MAX_WILDCARD_PROBES = 4;
+
     /**
      * Read from the DnsConfig singleton once, when the instance is constructed.
      */
     public final Set<ProbeTarget> resolvers = DnsConfig.getInstance().probeTargets;
 
     /**
-     * Scans the targets in order and returns the first one whose host equals the argument
-     * (case-sensitive). It returns null when nothing matches or no targets exist, and host must be
-     * non-null whenever targets exist.
+     * Returns the target whose host equals the argument, or else the wildcard target with the
+     * longest domain that covers it: for "a.b.c", "*.b.c" is preferred to "*.c". The comparison is
+     * case-sensitive, and of several targets with the same host the first in order is taken. It
+     * returns null when nothing matches or no targets exist, and host must be non-null whenever
+     * targets exist.
      */
     public final ProbeTarget findResolver(String host) {
+        ProbeTarget wildcard = null;
         if (resolvers != null && resolvers.size() >0) {
             for (ProbeTarget resolver : resolvers) {
-                if (host.equals(resolver.getHost())) {
+                String targetHost = resolver.getHost();
+                if (host.equals(targetHost)) {
                     return resolver;
+                }
+                // Only remembered, because an exact or a longer target may still follow.
+                if (coversHost(targetHost, host)
+                        && (wildcard == null || targetHost.length() > wildcard.getHost().length())) {
+                    wildcard = resolver;
                 }
             }
         }
-        return null;
+        return wildcard;
+    }
+
+    /**
+     * Tells whether targetHost is a wildcard and host lies below its domain. "*.b.c" covers
+     * "a.b.c" and "x.a.b.c", but neither "b.c" nor "ab.c".
+     */
+    private static boolean coversHost(String targetHost, String host) {
+        if (targetHost == null || !targetHost.startsWith(WILDCARD_PREFIX)
+                || targetHost.length() == WILDCARD_PREFIX.length()) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so only whole labels match.
+        String suffix = targetHost.substring(WILDCARD_PREFIX.length() - 1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
+     * Marks the host as being probed and returns true, or returns false and marks nothing when the
+     * host is being probed already or its wildcard target has no place left.
+     */
+    private static boolean claimHost(String host, ProbeTarget resolver) {
+        // The synchronized set locks on itself, so check, count and add are one step.
+        synchronized (probedHosts) {
+            if (probedHosts.contains(host)) {
+                return false;
+            }
+            String targetHost = resolver.getHost();
+            if (!host.equals(targetHost)) {
+                int probing = 0;
+                for (String probedHost : probedHosts) {
+                    if (coversHost(targetHost, probedHost)) {
+                        probing++;
+                    }
+                }
+                if (probing >= MAX_WILDCARD_PROBES) {
+                    return false;
+                }
+            }
+            return probedHosts.add(host);
+        }
     }
 
 
     /**
      * 探测并异步返回探测结果
+     * 通配目标(如 "*.b.c")下同时探测的域名数有上限,超出时直接返回,不会回调
      *
      * @param ips  ips不是空,至少包含两个ip
      */
@@ -83,22 +147,17 @@
             return;
         }
 
-        // Skips the host while an earlier probe for it is still running.
-        if (probedHosts.contains(host)) {
-            return;
-        }
-
-
         final ProbeTarget resolver = findResolver(host);
 
-        // With no matching target the host is not marked, so a later call can try again.
-        if (resolver != null) {
-            probedHosts.add(host);
+        // Skips the host while an earlier probe for it is still running. With no matching target,
+        // or no place left under a wildcard, the host is not marked, so a later call can try again.
+        if (resolver != null && claimHost(host, resolver)) {
             ThreadPools.backgroundExecutor.execute(new ProbeTask(host, ipList.toArray(new String[ipList.size()]), resolver, new ResultListener() {
                 @Override
-                public void onResult(String host, String[] ips) {
+                public void onResult(String reportedHost, String[] ips) {
                     // Runs on the executor thread, and removes the host first so that the
-                    // callback, or any later call, may probe it again.
+                    // callback, or any later call, may probe it again. It is the host that was
+                    // marked above, which differs from the target's host under a wildcard.
                     getProbedHosts().remove(host);
                     if (callback != null) {
                         callback.onResult(host, ips);
